The code that shows and hides the undo history list is hard to read and risky to change. One method holds the dispatch on kind, the one-time RecyclerView setup and the assembly of the history items, all deeply nested, and `emit` repeats the same call in two identical branches. Please restructure it so that each of these jobs stands on its own and the show path reads as a short sequence of steps. Behaviour must stay exactly as it is: same items, same order of effects, same results for every kind, and no change for existing callers.

The trouble here is structural. `showHistoryAction` dispatches on `kind`, and inside the show path it configures a RecyclerView from scratch, checks the adapter's type, turns the snapshots into list items, submits them and vibrates. Those are separate concerns with separate reasons to change, yet they share one scope, and someone adjusting the items has to read past item animators to find them.

The nesting makes it worse. The loop that builds entries sits inside an else, inside an adapter check, inside the show branch, inside a switch case. The interesting rule, that a non-empty history gets a header and a footer while an empty one gets nothing, is the deepest part of the method and the easiest to break by accident.

`emit` has a smaller version of the same awkwardness. It switches on `kind`, but both branches cast the value to Boolean, call `showHistoryAction` and return `unitValue`. The switch suggests a distinction that does not exist, because the real decision on `kind` is taken again inside `showHistoryAction`. One call is enough, and since that method already returns `UnitValue.INSTANCE` on its paths, `emit` can return its result directly.

The cast has to stay where it is, even though kinds other than 0 ignore the value. Today a null or a value of another type fails during the cast and unboxing whatever the kind is, and a single `showHistoryAction((Boolean) obj)` fails in the same way. Moving the cast into the history branch only would look tidy, but it would alter what happens for the other kinds, and that is not what this work is for.

I split the show path along the lines the code already suggests. One helper does the one-time setup, one submits items to the adapter, and one builds the items. The null-adapter check stays in `showHistoryAction`, next to its comment about not stacking a second decoration or scroll listener. A reader of the show path therefore still sees that setup is conditional, and the helper itself is free of that question.

The obvious alternative is two collector classes, one for the history list and one for full screen. I decide against it. Callers construct `HistoryActionCollector` with an integer kind, and at least one passes a literal 0, so the constructor and the meaning of its second argument have to survive. A private constant named for kind 0 gives the dispatch a readable label without asking callers to change anything.

The setup helper takes the binding as its parameter instead of reading it from the controller again. The show path already holds `videoEditBinding`, and the adapter needs both its `viewModel` and its `rvHistoryAction`. Passing it along means the list being configured is certainly the one whose adapter has just been checked. The order inside the helper stays as it is now: decoration, layout manager, adapter, animator, scroll listener.

The animator handling shrinks without changing meaning. At present a local starts as null, is assigned if the animator is a `SimpleItemAnimator`, and is then tested for null. A null animator fails `instanceof`, so calling `setSupportsChangeAnimations(false)` directly inside that check covers the same cases. Importing `SimpleItemAnimator` and `ListScrollListener` also removes the long qualified names that make these lines hard to scan.

The adapter check follows the same reasoning. If the attached adapter is not an `UndoHistoryAdapter`, nothing is marked or submitted today, and the method goes on to vibrate and post the scroll. An early return inside the submitting helper only leaves that helper, so the vibration and the posted `ScrollRunnable` still follow. An early return written straight into `showHistoryAction` would have skipped them, which is one more reason to have a separate method here.

In the item builder, both calls to `items.clear()` act on a list created a moment earlier, so they do nothing. The negative-index guard can only trigger after an int counter overflows, and an `ArrayList` of entries cannot grow that far. Dropping both leaves a plain loop with a counter. I keep iterating with for-each instead of fetching by position, so the way the shared snapshot list is traversed does not change.

Take three snapshots and a `currentIndex` of 1. The present lines add `headerItem`, then three entries whose marks are false, true and false, then `footerItem`: five items in all. The new builder starts its counter at 0, compares it with 1 before each increment and produces the same five in the same order. The adapter's own `currentIndex` is set to 1 before the items are built, as it is now.

With no snapshots, the present code takes the `isEmpty` branch and submits an empty list, without header or footer. The new builder returns the fresh empty list at that point, and the helper submits it all the same, so a list that held items earlier is still cleared. An index that matches no entry, such as -1, marks nothing under either version.

Two leftovers belong to the same cleanup. `rvHistoryAction2` is fetched from the same binding as `rvHistoryAction`, so vibrating on `rvHistoryAction` targets the same view. On the hide path, `rvHistoryAction3` exists only for one `setVisibility` call and can be folded into it. The class comment says that both methods return `UnitValue.INSTANCE`; with more methods in the class that wording is wrong, so it has to name `emit` and `showHistoryAction`.

A test should pin the item list first: empty history, three snapshots with the middle one current, and an index outside the range. After that, emitting true twice should leave a single decoration on the RecyclerView, because setup depends on the adapter being null. A collector with a kind other than 0 should toggle full screen for true and for false alike. These checks should hold before and after the restructuring, which is the point of it. The view-level ones probably need an instrumented or simulated Android environment.

@@ -4,14 +4,17 @@
  * goes to the view model's setPreviewing. True then shows the history RecyclerView, builds its
  * adapter on first use, rebuilds the list from SnapshotManager's snapshots and current index,
  * vibrates and posts a scroll. False cancels the pending hide task and hides the list. Any other
- * kind ignores the value and toggles full screen. Both methods return UnitValue.INSTANCE.
+ * kind ignores the value and toggles full screen. emit and showHistoryAction both return
+ * UnitValue.INSTANCE.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
 import android.os.Handler;
 import android.view.View;
 
+import androidx.recyclerview.widget.ListScrollListener;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.databinding.VideoEditBinding;
 import com.synerix.android.lib.log.LogHelper;
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HistoryActionCollector implements FlowCollector {
+    // Kind whose values show or hide the history list. Every other kind toggles full screen.
+    private static final int KIND_HISTORY_LIST = 0;
+
     public final int kind;
 
     public final LiveWindowViewController controller;
@@ -46,15 +52,7 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                showHistoryAction((Boolean) obj);
-                return unitValue;
-            default:
-                showHistoryAction((Boolean) obj);
-                return unitValue;
-        }
+        return showHistoryAction((Boolean) obj);
     }
 
     public final Object showHistoryAction(boolean show) {
@@ -62,7 +60,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
 
-            case 0:
+            case KIND_HISTORY_LIST:
 
                 // The binding's view model can be null, and the previewing flag is only set when
                 // one is bound. This runs for both true and false.
@@ -94,70 +92,15 @@
                     // scroll listener are attached only then, so later shows do not stack a second
                     // SpacingItemDecoration or scroll listener.
                     if (rvHistoryAction.getAdapter() == null) {
-                        int dimensionPixelSize = rvHistoryAction.getResources().getDimensionPixelSize(R.dimen.typeface_grid_horizontal_space);
-                        rvHistoryAction.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize, 0, 0));
-                        rvHistoryAction.setLayoutManager(new RVCenterLayoutManager(0));
-                        rvHistoryAction.setAdapter (new UndoHistoryAdapter (
-                                videoEditBinding.viewModel,
-                                rvHistoryAction,
-                                new TimelineLayoutRefresher(liveWindowViewController, rvHistoryAction))
-                        );
-                        RecyclerView.ItemAnimator itemAnimator = rvHistoryAction.getItemAnimator();
-                        androidx.recyclerview.widget.SimpleItemAnimator animator = null;
-
-                        // Change animations are turned off only when the current animator is a
-                        // SimpleItemAnimator; any other animator is left untouched.
-                        if (itemAnimator instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
-                            animator = (androidx.recyclerview.widget.SimpleItemAnimator) itemAnimator;
-                        }
-                        if (animator != null) {
-                            animator.setSupportsChangeAnimations(false);
-                        }
-                        rvHistoryAction.addOnScrollListener(new androidx.recyclerview.widget.ListScrollListener(liveWindowViewController, 1));
+                        setUpHistoryList(videoEditBinding);
                     }
                     // Called on every show, not only the first.
                     liveWindowViewController.scheduleDelayedHide();
                     // Read once and used twice: to mark the matching entry as current, and to tell
                     // the posted ScrollRunnable where to scroll.
                     int currentIndex = SnapshotManager.currentIndex;
-                    RecyclerView.Adapter historyAction = rvHistoryAction.getAdapter();
-                    UndoHistoryAdapter undoHistoryAdapter = null;
-                    if (historyAction instanceof UndoHistoryAdapter) {
-                        undoHistoryAdapter = (UndoHistoryAdapter) historyAction;
-                    }
-                    if (undoHistoryAdapter != null) {
-                        undoHistoryAdapter.currentIndex = currentIndex;
-                        // header, one entry per snapshot with the current one marked, footer
-                        ArrayList items = new ArrayList<>();
-                        List snapshots = SnapshotManager.snapshots;
-                        // An empty snapshot list submits an empty list with no header or footer.
-                        // For example, three snapshots with currentIndex 1 give header, entries 0
-                        // to 2 with only entry 1 marked, then footer: five items.
-                        if (snapshots.isEmpty()) {
-                            items.clear();
-                        }
-                        else {
-                            items.clear();
-                            items.add(undoHistoryAdapter.headerItem);
-                            int i = 0;
-                            for (Object next : snapshots) {
-                                int nextIndex = i + 1;
-                                // The running index only turns negative after an int overflow,
-                                // which takes more than Integer.MAX_VALUE snapshots.
-                                if (i < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                items.add(new ActionEntry((ActionInfo) next, i == currentIndex, 0));
-                                i = nextIndex;
-                            }
-
-                            items.add(undoHistoryAdapter.footerItem);
-                        }
-                        undoHistoryAdapter.submitItems(items);
-                    }
-                    RecyclerView rvHistoryAction2 = videoEditBinding.rvHistoryAction;
-                    ViewUtils.vibrate(rvHistoryAction2);
+                    submitHistoryItems(rvHistoryAction, currentIndex);
+                    ViewUtils.vibrate(rvHistoryAction);
                     // The runnable is posted to the RecyclerView's queue, so it runs after this
                     // method returns and after the visibility change and the item submission
                     // above.
@@ -174,16 +117,65 @@
                         ((Handler) LogSchedulers.mainScheduler.getValue()).removeCallbacks(hideTipTask);
                     }
                     liveWindowViewController.hideTipTask = null;
-                    View rvHistoryAction3 = liveWindowViewController.binding3.rvHistoryAction;
-                    rvHistoryAction3.setVisibility(View.GONE);
+                    liveWindowViewController.binding3.rvHistoryAction.setVisibility(View.GONE);
                 }
                 return unitValue;
 
             default:
 
-                // Kinds other than 0 ignore show entirely.
+                // Kinds other than KIND_HISTORY_LIST ignore show entirely.
                 this.controller.toggleFullScreen();
                 return unitValue;
         }
     }
+
+    // One-time setup of the history list. Call it only while the list has no adapter.
+    private void setUpHistoryList(VideoEditBinding videoEditBinding) {
+        RecyclerView rvHistoryAction = videoEditBinding.rvHistoryAction;
+        int spacing = rvHistoryAction.getResources().getDimensionPixelSize(R.dimen.typeface_grid_horizontal_space);
+        rvHistoryAction.addItemDecoration(new SpacingItemDecoration(spacing, 0, 0));
+        rvHistoryAction.setLayoutManager(new RVCenterLayoutManager(0));
+        rvHistoryAction.setAdapter(new UndoHistoryAdapter(
+                videoEditBinding.viewModel,
+                rvHistoryAction,
+                new TimelineLayoutRefresher(this.controller, rvHistoryAction)));
+
+        // Change animations are turned off only when the current animator is a
+        // SimpleItemAnimator; any other animator is left untouched.
+        RecyclerView.ItemAnimator itemAnimator = rvHistoryAction.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        rvHistoryAction.addOnScrollListener(new ListScrollListener(this.controller, 1));
+    }
+
+    // Does nothing when the attached adapter is not an UndoHistoryAdapter.
+    private static void submitHistoryItems(RecyclerView rvHistoryAction, int currentIndex) {
+        RecyclerView.Adapter adapter = rvHistoryAction.getAdapter();
+        if (!(adapter instanceof UndoHistoryAdapter)) {
+            return;
+        }
+        UndoHistoryAdapter undoHistoryAdapter = (UndoHistoryAdapter) adapter;
+        undoHistoryAdapter.currentIndex = currentIndex;
+        undoHistoryAdapter.submitItems(buildHistoryItems(undoHistoryAdapter, currentIndex));
+    }
+
+    // Header, one entry per snapshot with the current one marked, footer. An empty snapshot list
+    // gives an empty list with no header or footer. For example, three snapshots with
+    // currentIndex 1 give header, entries 0 to 2 with only entry 1 marked, then footer: five items.
+    private static ArrayList buildHistoryItems(UndoHistoryAdapter undoHistoryAdapter, int currentIndex) {
+        ArrayList items = new ArrayList<>();
+        List snapshots = SnapshotManager.snapshots;
+        if (snapshots.isEmpty()) {
+            return items;
+        }
+        items.add(undoHistoryAdapter.headerItem);
+        int index = 0;
+        for (Object snapshot : snapshots) {
+            items.add(new ActionEntry((ActionInfo) snapshot, index == currentIndex, 0));
+            index++;
+        }
+        items.add(undoHistoryAdapter.footerItem);
+        return items;
+    }
 }
